Every wait in the test suite pays at least one full 20 ms pause as soon as its condition is not met on the first check, even when the background work finishes a millisecond later. Across many tests this adds up. Waits should notice quick completion promptly and still give up after about 20 seconds of real time, with the same failure message.

Today `waitFor` loops for up to 1000 rounds. Each round idles the main looper, checks the condition, and then sleeps a flat 20 ms. Most conditions are not true on the first check, because an AsyncTask or an SDK request is still running on another thread, so nearly every wait pays at least one 20 ms sleep. That holds even when the work needs only a few milliseconds. The helper sits on every path that waits for the feed, a splash finish, a future or a settings change, so this fixed cost is paid over and over across the suite.

The comment also says the bound "counts rounds of real sleep". That is only approximate. Each round spends time idling the looper and evaluating the condition on top of the 20 ms, so a condition that never holds costs more than 20 s. Counting rounds ties the timeout to the pause length, which keeps me from shortening the pause without shrinking the timeout along with it.

I want to separate the two concerns. The timeout becomes a real-time deadline taken from System.nanoTime, set 20000 ms ahead. The pause between checks starts at 1 ms and doubles up to 20 ms. Robolectric's clock stands still here, so nanoTime is the right source and the corrected comment says so. A fixed short pause of 1 ms would also catch quick completions. But a wait that lasts seconds would then wake up to twenty times as often, and every wake idles the looper. Backing off keeps long waits as gentle as they are now. The constants go near the top of the class so that the timeout and the pause bounds can be read in one place. I compare deadlines with `System.nanoTime() - deadline >= 0` rather than a direct comparison, so that wraparound cannot confuse the check.

The order inside the loop matters. The loop still idles the looper and checks the condition before it looks at the clock. A condition that is already true returns without sleeping, as it does now. When the deadline passes, the condition still gets one last check before the loop throws. The error is the same AssertionError("timed out waiting"), so callers see no difference apart from speed. Signatures stay unchanged, so lambdas like `() -> list.getCount() > 0` and method references like `splash::isFinishing` compile as before.

Take a background result that lands 3 ms after the first check. Under the present lines the first check fails, the thread sleeps 20 ms, and the second check succeeds after about 20 ms. Under the new lines the checks happen at roughly 0, 1 and 3 ms, so the wait ends after about 3 ms. For a condition that never holds, the present lines give up after 1000 rounds, somewhat over 20 s. The new lines give up at the first check past the 20 s deadline. The pauses run 1, 2, 4, 8, 16 ms and then 20 ms each, so the number of wakeups stays close to today's. A useful test would have a Callable that turns true on its third call. It should check that waitFor returns well under 20 ms and that the Callable was called exactly three times.

@@ -26,6 +26,13 @@
  * Facebook SDK's requests) finishes.
  */
 public final class TestSupport {
+
+	/** Real time that waitFor allows before it fails. */
+	private static final long WAIT_TIMEOUT_MS = 20000;
+
+	/** First and longest pause between two checks in waitFor; the pause doubles in between. */
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LONGEST_PAUSE_MS = 20;
 
 	private TestSupport() {
 	}
@@ -121,16 +128,23 @@
 
 	/**
 	 * Runs the main looper until the condition holds; fails after about 20 s. (Robolectric's clock
-	 * stands still here, so the bound counts rounds of real sleep.)
+	 * stands still here, so the bound is real time read from System.nanoTime.) The pause between
+	 * checks starts short and doubles up to 20 ms, so quick work is noticed quickly while long
+	 * waits still poll gently.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int round = 0; round < 1000; round++) {
+		long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+		long pause = FIRST_PAUSE_MS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out waiting");
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
-		throw new AssertionError("timed out waiting");
 	}
 }
